The wait between two verification codes is forgotten as soon as this screen closes. Someone who asks for a code, goes back and opens the screen again within the minute finds an empty number field and a send button that behaves as if nothing had been sent, although a code is already on its way. Reopening the screen in the same mode (change or bind) should bring back the number and continue the countdown from the time really left. Once the minute is over, the puzzle fails or binding goes ahead, the screen should open fresh, as today.

The wait for a new code lives entirely inside one instance of the screen. The `timer` field is an anonymous `CountDownTimer` built with a fixed 60000 and a step of 1000, and `startTimer` only calls `timer.start()` on it. Nothing records when the code was asked for or for which number. When the activity goes away, that knowledge goes with it, and a new instance has a new, unstarted timer.

That matters because fetching a code is exactly when people wander off. They press back by habit, or the system rebuilds the activity. They come back with a valid code in hand, and the screen gives no sign of it: the send button is ready, and on a plain reopening the number has to be typed again. The likely next step is to ask for a second code, which costs another puzzle and leaves two messages to choose between.

So what I need is a small memory of the last request that outlives the activity: the number, the mode it was made in, and the moment it was made. From the moment I can work out how much of the minute is left. From the number I can refill the field, so that only the code remains to be entered.

I keep this in static fields, not in preferences or saved instance state. Saved state helps when the system recreates the activity, but not when the user finishes the screen and opens it again, which is the commoner case. Preferences would survive the process too, but that means a new stored key and an expiry rule across reboots, all for something that is worthless after sixty seconds. Static fields holding a string, an int and a long keep no reference to a view or an activity, so they leak nothing.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or drop it. The elapsed clock only moves forward and keeps counting while the device sleeps. Its restart at boot does no harm here, since the static fields cannot survive a reboot either.

A `CountDownTimer` takes its length in the constructor and cannot be given another one later. An instance built for 60000 is therefore no use for the remaining 40 seconds. I turn the anonymous class into a private inner class, `CodeTimer`, that accepts the length, and leave its tick and finish bodies as they are. The `timer` field stays public with the same type, and `runTimer` cancels whatever it holds before it puts in a timer of the wanted length and starts it.

There is a trap in `startTimer`. Its check for a null `timer` is what keeps a late callback from starting a count after `cancelTimer` has run. If I built a fresh timer without looking, a puzzle result arriving after the screen is gone would start ticks against dead views. I therefore keep that check around everything in `startTimer`, including the reading of the number field, which is no safer than the label at that point.

The number is noted in `startTimer`, from the mobile field. An alternative is to remember the number when the puzzle dialog opens and carry it along to the callback. The dialog probably covers the screen until it reports back, so the field should still hold the same number, and the extra state would gain nothing. Even if the two did differ, the only effect would be a different number in an editable field.

Take someone who passes the puzzle, leaves, and returns 20 seconds later. Under the present lines the new instance has an idle 60000 ms timer, `mState` at its initial 1, and no number put back by this code. Under the new lines `resumeCountdown` finds 60000 minus 20000, so 40000 ms left, puts the number back, moves the focus to the code field and starts a 40000 ms timer. If the first tick arrives with 39990 left, the integer division gives 39, the label reads 重新发送39s and `mState` becomes 0.

If the same person returns after 75 seconds, the remainder is minus 15000. `resumeCountdown` then drops the record and returns, so the screen opens just as it does now. At exactly 60 seconds the remainder is 0, which the `left <= 0` test also treats as over. In the last second before that, the count still resumes, and the label can show 0s for a moment before it finishes.

The screen serves two modes, chosen by `mType`, and a number typed for binding at login has no business turning up when somebody changes the number of an existing account. The record therefore carries the mode, and a screen opened in the other mode ignores it and behaves as today. Only one request is remembered, so a newer one in either mode replaces the older, which is enough for a window of a minute.

The record also has to end at the right moments. `sendAgginView` runs when the count finishes and when the puzzle fails, and both mean that a new code may be asked for at once, so it clears the number there. `binding` is the point where the number has been accepted. Without clearing it there, reopening the screen shortly after a successful change would offer the number just bound and a countdown for a code that is already spent. Closing the screen in any other way leaves the record alone, which is the whole point.

The restoring call goes at the end of `initData`, because the mode has to be known before the record can be compared with it. By then the views must already be bound, since the lines just above it already set the visibility of `textViewGainFail`. As for callers, `UserLoginActivity` builds an explicit intent for this screen and `UserModifiedDataActivity` only asks whether it is on the activity stack. Neither has to pass anything new.

A test should pin down the resume with a controllable clock. After a passed puzzle and 20 seconds, a new instance in the same mode should show the number, hold `mState` at 0 after the first tick, and finish about 40 seconds later. At 60 seconds and beyond, in the other mode, after a failed puzzle and after `binding`, the new instance should have `mState` at 1 and no number put in by `resumeCountdown`. One more case should call `verifySuccess` after `cancelTimer` and check that no count starts. Because the record is static, each test has to begin from a cleared one, and calling `sendAgginView` on a live instance is enough for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,10 +80,27 @@
     public BaseTwoBtnDialog baseTwoBtnDialog;//友情提示
 
     /**
-     * Counts 60 000 ms down in 1 000 ms steps. For example, 45 600 ms left gives time 45 by
+     * The full wait between two codes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The last request whose puzzle was passed: its number, the mType it was made in and the
+     * elapsedRealtime of that moment. Static, so a reopened screen can carry on with the wait.
+     * A null sentPhone means there is nothing to carry on with.
+     */
+    private static String sentPhone;
+    private static int sentType;
+    private static long sentAt;
+
+    /**
+     * Counts the given time down in 1 000 ms steps. For example, 45 600 ms left gives time 45 by
      * integer division, so the label reads 重新发送45s.
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int time = (int) (millisUntilFinished / 1000);
@@ -97,7 +115,12 @@
             // At the end the label returns to its resend look and mState goes back to 1.
             sendAgginView();
         }
-    };
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so runTimer puts a new one here for every count.
+     */
+    public CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
 
     /**
      * Nulling the timer after cancelling makes startTimer and sendAgginView leave it alone from
@@ -111,12 +134,44 @@
     }
 
     /**
-     * Called only from verifySuccess, so the countdown begins only after the puzzle check passes.
+     * Called only from verifySuccess, so a full wait begins only after the puzzle check passes.
+     * The request is noted as well, for resumeCountdown to find when the screen is opened again.
      */
     public void startTimer() {
+        // A null timer means the screen is gone, and then its views must not be read either.
         if (timer != null) {
-            timer.start();
-        }
+            sentPhone = editTextInputMobile.getText().toString();
+            sentType = mType;
+            sentAt = SystemClock.elapsedRealtime();
+            runTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void runTimer(long millis) {
+        timer.cancel();
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Carries on with a wait that began in an earlier instance of this screen. The number comes
+     * back too, so only the code is left to enter. A request from the other mode is ignored.
+     */
+    private void resumeCountdown() {
+        if (TextUtils.isEmpty(sentPhone) || sentType != mType) {
+            return;
+        }
+        long left = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sentPhone = null;
+            return;
+        }
+        editTextInputMobile.setText(sentPhone);
+        editTextInputCode.requestFocus();
+        runTimer(left);
     }
 
     /**
@@ -130,6 +185,8 @@
         textViewSendCode.setTextColor(0xff21d4cf);
         textViewSendCode.setText("重新发送");
         mState = 1;
+        // A new code may be asked for now, so a reopened screen has no wait to carry on with.
+        sentPhone = null;
     }
 
     @Override
@@ -169,6 +226,9 @@
             // mode.
             textViewGainFail.setVisibility(View.INVISIBLE);
         }
+
+        // Needs mType, so it comes after the extras are read.
+        resumeCountdown();
     }
 
     @Override
@@ -393,6 +453,8 @@
      * @param phone
      */
     private void binding(String phone) {
+        // The code has served its purpose, so the next opening starts fresh.
+        sentPhone = null;
         if (mType == 1) {//如果是手机号登陆的则除了绑定手机号还要重新登陆 如果是别的登陆方式则只绑定手机号即可
             MMKVUserManager.getInstance().setLoginState(1);//修改登陆状态为手机登陆
             // Bind mode keeps the screen open here. Finishing is left to the 5001 branch of
